The binding manager tests can only play an app that holds one authenticator. Every challenge that finds an authenticator gets the same one with the same name, so a manager that stored results under the wrong authenticator's name would still pass. The tests also never check which authenticator received a challenge, or that a rejected challenge reached none. Let the test app hold a different authenticator for a particular org. Cover two orgs with opposite results, and an org with no authenticator while another org has one. All existing checks must stay.

The fake app in this test class has exactly one authenticator, an object whose `getName()` always returns `"authenticator-1"`. The selector records the org, user, enrollment id and signals, and then ignores them: it returns null when `answer` is null and that one object otherwise. Whatever org a challenge names, the outcome of the selection is therefore decided by `answer` alone.

That makes the status assertions weaker than they look. The success test expects `"clear authenticator-1"` and the failure test expects `"set authenticator-1 PHISHING_ATTEMPT_DETECTED"`. Since no other name exists in the class, a manager that remembered the first authenticator it ever saw, and kept using its name, would satisfy both strings. The tests show that a name reaches the repository, but not that it is the name of the authenticator selected for this challenge.

There is a second gap in the same place. `dispatchChallenge` calls back with the answer and leaves no trace of having been called. A test can infer from the event type that a dispatch probably happened, but it cannot say which authenticator was asked. For a rejected challenge, it cannot state directly that nothing was asked at all. With two authenticators in play, that record becomes necessary.

The smallest useful extension is a map from org id to authenticator, consulted first by `selectAuthenticator`, with the present rule as the fallback. An org without an entry gets exactly what it gets today: null if `answer` is null, and otherwise the default authenticator. Tests that leave the map empty need no rewriting. The org id is the natural key, because the selector already receives it and the success test already sends it as a claim.

I considered turning `answer` into a map of answers instead, keeping one authenticator object. That would vary the result but not the name, and the name is the point, because it is the repository key. I also considered writing a second object beside the first, but that would duplicate the whole `dispatchChallenge` signature. A function that builds an authenticator from a name and a reply keeps the fake in one place, and both authenticators come from it.

The reply is a lambda rather than a fixed `Outcome`. The default authenticator is created together with the test instance, while `answer` is still null and before any test assigns it, and the failure test assigns it again halfway through. Reading `answer!!` inside the lambda defers that read to the moment of dispatch, as the present code does. The `!!` is still sound, because the selector falls back to the default authenticator only while `answer` is non-null.

The parameter for the name is `authenticatorName` and not `name`. Inside an object that extends `AuthStateBridge` and overrides `getName()`, a bare `name` could resolve to a member of the object instead of the function's parameter, depending on how the base class is declared. A distinct identifier removes that doubt. The dispatch record is written just before the callback is invoked, so it should already be in the queue when the test hears the event that results from the reply, and a plain `poll()` without a timeout is enough.

Take a challenge with `"orgId" to "org-2"` while `answer` is a success. Under the present selector it gets `authenticator-1`, and the test has no way to express anything else. With an entry for `org-2` that replies with `ErrorResponse("E0000212")`, the selector returns `authenticator-2`. The dispatch queue then holds `"authenticator-2"`, and the expected repository call is `"set authenticator-2 PHISHING_ATTEMPT_DETECTED"`. A following challenge for `org-1` finds no entry, falls back to the default authenticator and should lead to `"clear authenticator-1"`.

The order in that test is deliberate. The failing challenge for `org-2` goes first and the succeeding one for `org-1` second, so that a name or a result carried over from the first challenge shows up in the second. Opposite answers matter too: if both authenticators succeeded, a dispatch to the wrong one would be visible only through its name, whereas here the event type is wrong as well. Each challenge uses a freshly registered binding, so the test does not depend on whether a binding can be reused after a failure.

The other new case leaves `answer` null and adds an entry only for `org-2`. A challenge for `org-1` with `"userMediation" to "REQUIRED"` makes the selector evaluate `authenticatorsByOrg["org-1"]`, which is null, and then the fallback, which is null too. The expected error is `AUTHENTICATOR_NOT_FOUND`, and the dispatch queue must stay empty. A plain challenge for `org-2` in the same test must then succeed through `authenticator-2`. Without that second half, an entry that was never consulted would go unnoticed.

The existing tests gain from the dispatch record as well. The success test and the first half of the failure test can each assert that `"authenticator-1"` was asked. The test of rejected challenges can end by asserting that the queue is empty, because none of its challenges should get as far as an authenticator. I leave the network error case without a dispatch assertion, since I would not want to fix by accident whether the manager may retry there. Every present assertion stays as it is.

A few comments have to follow. The header says that the callback returns the authenticator unless `answer` is null, which is no longer the whole rule once an org can have its own. The comment on `answer` must speak of the default authenticator. The remark about the name being the repository key belongs with the function that takes the name. Nothing outside this test class is affected, because the new members other than the two tests are all private and the two top-level helper functions keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the binding manager end to end under Robolectric, with the test acting as the app. Before
  * each test, setUp installs a silent logger, an EventCallback that records its arguments and
- * returns the authenticator unless answer is null, a RepositoryManager that records status calls,
+ * returns the authenticator kept for the challenge's org, or else the default one unless answer is
+ * null, a RepositoryManager that records status calls,
  * and a state listener. Each test registers a binding under a fresh UUID, submits an unsigned push
  * JWT, and then polls the blocking queues for what the listener, selector and repository saw.
  * Polling uses a timeout, so an event that never arrives ends the test with an error instead of a
@@ -75,22 +76,42 @@
      */
     private val statusCalls = LinkedBlockingQueue<String>()
 
-    /** What the authenticator answers; null: the app selects no authenticator. */
+    /** Names of the authenticators that were handed a challenge, in dispatch order. */
+    private val dispatched = LinkedBlockingQueue<String>()
+
+    /**
+     * Authenticators the app keeps for particular orgs, by org id. A challenge for any other org
+     * goes to the default authenticator.
+     */
+    private val authenticatorsByOrg = mutableMapOf<String, AuthStateBridge>()
+
+    /** What the default authenticator answers; null: the app has no default authenticator. */
     private var answer: Outcome? = null
 
     /**
+     * The default authenticator. The !! holds because the selector returns it only while answer is
+     * non-null.
+     */
+    private val authenticator = authenticatorNamed("authenticator-1") { answer!! }
+
+    /**
+     * An authenticator that records each dispatch and calls back at once with the current reply.
      * Its name is the key the repository is expected to receive on success or failure.
      */
-    private val authenticator = object : AuthStateBridge() {
-        override fun getName() = "authenticator-1"
-
-        // Calls back at once with the current answer. The !! holds because the selector returns
-        // this authenticator only while answer is non-null.
+    private fun authenticatorNamed(
+        authenticatorName: String,
+        reply: () -> Outcome,
+    ): AuthStateBridge = object : AuthStateBridge() {
+        override fun getName() = authenticatorName
+
         override suspend fun dispatchChallenge(
             methodInfo: MethodInfo,
             deviceAttestation: String?,
             challengeExtras: Map<String, Any?>,
-        ) = Callback { callback -> callback(answer!!) }
+        ) = Callback { callback ->
+            dispatched.add(authenticatorName)
+            callback(reply())
+        }
     }
 
     @Before
@@ -105,7 +126,7 @@
                 selections.add(listOf(orgId, userId, methodEnrollmentId, signals))
                 // Null models an app with no authenticator for the challenge, which drives the
                 // not-found cases.
-                return if (answer == null) null else authenticator
+                return authenticatorsByOrg[orgId] ?: if (answer == null) null else authenticator
             }
         }, object : RepositoryManager {
             override fun clearAccountStatus(key: String) {
@@ -163,6 +184,7 @@
         // selectAuthenticator receives orgId, userId, methodEnrollmentId and signals exactly as
         // the JWT carried them.
         assertEquals(listOf("org-1", "user-1", "pfd-1", listOf("osVersion", "model")), selections.poll())
+        assertEquals("authenticator-1", dispatched.poll())
         // A success clears the status under the authenticator's name, not under the binding id.
         assertEquals("clear authenticator-1", statusCalls.poll(5, TimeUnit.SECONDS))
         // The events flow must emit the very Outcome instance the authenticator returned, checked
@@ -181,6 +203,7 @@
         val (type, extras) = challenge(register())
         assertEquals(EventType.CHALLENGE_FAILED, type)
         assertEquals("PHISHING_ATTEMPT_DETECTED", extras.getString("EXTRA_ERROR_ID"))
+        assertEquals("authenticator-1", dispatched.poll())
         assertEquals("set authenticator-1 PHISHING_ATTEMPT_DETECTED", statusCalls.poll(5, TimeUnit.SECONDS))
 
         // A failure carrying an IOException is reported as NETWORK_ERROR.
@@ -213,6 +236,44 @@
         val none = challenge(register())
         assertEquals(EventType.CHALLENGE_FAILED, none.first)
         assertEquals("OTHER", none.second.getString("EXTRA_ERROR_ID"))
+
+        // A rejected challenge must never reach an authenticator.
+        assertTrue(dispatched.isEmpty())
+    }
+
+    @Test
+    fun resultIsStoredUnderTheSelectedAuthenticator() {
+        // Opposite answers, so a challenge sent to the wrong authenticator also gives the wrong
+        // event.
+        answer = object : Outcome.Success() {}
+        authenticatorsByOrg["org-2"] = authenticatorNamed("authenticator-2") {
+            failure(ErrorResponse("E0000212"))
+        }
+
+        val failed = challenge(register(), "orgId" to "org-2")
+        assertEquals(EventType.CHALLENGE_FAILED, failed.first)
+        assertEquals("authenticator-2", dispatched.poll())
+        assertEquals("set authenticator-2 PHISHING_ATTEMPT_DETECTED", statusCalls.poll(5, TimeUnit.SECONDS))
+
+        // Nothing of the first challenge may carry over to the second.
+        val successful = challenge(register(), "orgId" to "org-1")
+        assertEquals(EventType.CHALLENGE_SUCCESSFUL, successful.first)
+        assertEquals("authenticator-1", dispatched.poll())
+        assertEquals("clear authenticator-1", statusCalls.poll(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun authenticatorOfAnotherOrgIsNotUsed() {
+        // The app has no default authenticator, only one for org-2.
+        authenticatorsByOrg["org-2"] = authenticatorNamed("authenticator-2") { object : Outcome.Success() {} }
+
+        val missing = challenge(register(), "orgId" to "org-1", "userMediation" to "REQUIRED")
+        assertEquals(EventType.CHALLENGE_FAILED, missing.first)
+        assertEquals("AUTHENTICATOR_NOT_FOUND", missing.second.getString("EXTRA_ERROR_ID"))
+        assertTrue(dispatched.isEmpty())
+
+        assertEquals(EventType.CHALLENGE_SUCCESSFUL, challenge(register(), "orgId" to "org-2").first)
+        assertEquals("authenticator-2", dispatched.poll())
     }
 
     @Test
